On the General tab of a connection's properties, only one of the two checkboxes (the formatter flag and the encrypted flag) is usable, depending on the outbound type. That choice is made once, from the stored type, when the page opens. If the user then picks another outbound type in the combo, the wrong checkbox stays usable until the dialog is saved and reopened. Restore Defaults doesn't reset this either. A connection with no stored outbound type makes the whole page fail to build. The checkboxes should follow the outbound type shown, at all times. A missing type should be treated as JMS, the type Apply already falls back on.

Today `createContents` builds the pane, calls `setDefaultProperties` to fill the widgets from the element's properties, and then runs a single check. It reads `_defaultProps.getProperty("OutboundType")` and compares it with "DATABASE". On a match it disables `_infoPane._cust`. Otherwise it disables `_infoPane._enc`. Nothing ever enables either checkbox again, and after that point only `performApply` looks at the outbound combo. The enabled state is frozen to whatever type was stored when the page was first drawn.

This causes three concrete problems. The first is the combo. `performApply` already reads `_cbxOutbound` to decide which OutboundType to save, so the user can change the type on this page. Take a connection stored as JMS. `_enc` starts disabled. The user switches the combo to DATABASE, and `_enc` is still disabled while `_cust` is still enabled. That is the opposite of what the page itself says DATABASE should allow. To set the encrypted flag, the user has to apply, close the dialog and reopen it.

The second is Restore Defaults. `performDefaults` calls `setDefaultProperties`, which refills the widgets through `DefaultConnProps`, but the enablement check lives only in `createContents`. If the user has changed things and then restores, the checkbox states are not recomputed.

The third is a missing type. `getProperty("OutboundType")` returns null for a connection that has no such key, and `.equals` on it throws a NullPointerException. The catch in `createContents` prints it and returns null, so the page has no contents at all. The javadoc on `createContents` even states that a missing OutboundType ends this way. Meanwhile `performApply` already copes with the same situation by falling back to "JMS". The two methods disagree about what an absent type means.

The cure is to make the enabled state a function of an outbound type and to apply it everywhere that type can change. I plan a small private method, `updateFlagControls(String)`. For "DATABASE" it disables `_cust` and enables `_enc`. For any other value, including null, it does the reverse. It has to set both widgets explicitly, not just disable one, because it will now run more than once. A checkbox disabled under one type must come back when the user moves to the other.

I compare with `DATABASE_OUTBOUND_TYPE.equals(outboundType)`, which is null-safe. I keep it as an exact, case-sensitive match because that is what the current check does. A stored "database" in lower case therefore behaves as today.

The first call site is `setDefaultProperties`, right after `DefaultConnProps.setDefaultGeneralProps`. That covers both the initial build and Restore Defaults in one place. Here I feed it `_defaultProps.getProperty("OutboundType", DEFAULT_OUTBOUND_TYPE)`, the stored value, and not the combo. I don't want to depend on whether `DefaultConnProps` actually moves the combo's selection. If it left a user's earlier pick in place, reading the combo after a restore would bring back the very state the restore is meant to discard. The stored value is what the old check used, so for every connection that has an OutboundType, the first drawing of the page is unchanged.

`DEFAULT_OUTBOUND_TYPE` is a new constant holding "JMS". Both this call and `performApply` use it, so the "missing means JMS" rule lives in one place. `performApply` saves the same string it saves today.

The second call site is a selection listener on `_infoPane._cbxOutbound`, registered in `createContents` after `setDefaultProperties`. It uses a `SelectionAdapter` overriding `widgetSelected`, which needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The widget is probably an SWT `Combo`, judging by `getSelectionIndex` and `getItem`, and `addSelectionListener` exists on it. SWT does not raise selection events for programmatic `select` calls. So whatever `DefaultConnProps` does to the combo will not trigger the listener, and the explicit call in `setDefaultProperties` is still needed. The listener reacts only to the user. Registering it once in `createContents`, and not inside `setDefaultProperties`, avoids piling up a duplicate listener on every Restore Defaults.

The listener needs "the outbound type the combo currently shows". `performApply` already computes exactly this inline: take the selected item if the index is non-negative, else fall back to the loaded type, else "JMS". I move that expression into `getSelectedOutboundType()` and call it from both the listener and `performApply`. The saved value and the enabled checkbox therefore come from the same rule and cannot drift apart. The InboundType line next to it keeps its own inline form; it has nothing to do with the checkboxes, and touching it would be unrelated churn.

I considered clearing a checkbox's selection when it becomes disabled, so that a hidden "true" is not saved. I am leaving that out on purpose. `performApply` writes FormatterFlag and EncryptedFlag from `getSelection()` whatever the enabled state, and the current page already keeps a disabled but checked box and saves it as "true". Changing what gets persisted for existing connections is a different decision from keeping the controls in sync. So `updateFlagControls` only touches enablement, and its comment says so.

Here is how the examples come out. A connection stored with OutboundType=JMS opens with `_enc` disabled and `_cust` enabled, as today. When the user selects DATABASE, the listener now disables `_cust` and enables `_enc`, where today both would stay as they were. Applying then stores OutboundType=DATABASE and EncryptedFlag reflecting the box the user could actually tick.

A connection whose properties have no OutboundType key currently throws inside `createContents` and gets a null control. Now the type is taken as "JMS", so `_enc` is disabled and `_cust` enabled, and the page builds normally. If the combo has no selection, Apply saves "JMS", exactly as before.

Two comments become wrong and have to be mended. The `createContents` javadoc claims a missing OutboundType makes the method return null. The inline comment says `setDefaultProperties` must precede "the next check", which moves into `setDefaultProperties` itself. The `performDefaults` javadoc should also mention that it resets which checkbox is usable. All of this still relies on `_infoPane` existing before `setDefaultProperties` runs, which the field comment already requires.

A test should pin down a few things. After opening a JMS connection, `_enc` is disabled and `_cust` enabled. After simulating a user selection of DATABASE on the combo, the states swap. Selecting a non-DATABASE item swaps them back. Restore Defaults returns them to the stored type's state even after the combo was changed. A connection with no OutboundType yields a non-null control with `_enc` disabled. Finally, `performApply` with no combo selection still stores "JMS" for OutboundType, and the flag values are still written whether or not their boxes are enabled.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,8 +45,21 @@
     private boolean _test = false;
 
     /**
-     * Any failure, including a missing OutboundType, is printed and the method returns null
-     * instead of a container.
+     * Outbound type assumed when neither the combo nor the stored properties name one; the same
+     * value performApply saves in that case.
+     */
+    private static final String DEFAULT_OUTBOUND_TYPE = "JMS";
+
+    /**
+     * The only outbound type for which _enc (EncryptedFlag) is usable; for every other type _cust
+     * (FormatterFlag) is usable instead.
+     */
+    private static final String DATABASE_OUTBOUND_TYPE = "DATABASE";
+
+    /**
+     * Any failure is printed and the method returns null instead of a container. A missing
+     * OutboundType is treated like JMS, the type performApply falls back on, so the page still
+     * opens.
      */
     protected Control createContents(Composite parent) {
 	try {
@@ -59,15 +74,16 @@
 	    _infoPane = new GeneralInfoPane(container);
 	    _infoPane.createLayout(1);
 	    _infoPane.setShell(getShell());
-	    // Must follow pane creation, because DefaultConnProps writes into the pane's widgets, and
-	    // must precede the next check, which reads the OutboundType it loads.
+	    // Must follow pane creation, because DefaultConnProps writes into the pane's widgets. It
+	    // also decides which checkbox is usable for the OutboundType it loads.
 	    setDefaultProperties();
-	    // For DATABASE outbound the _cust checkbox (saved as FormatterFlag) is disabled; for any
-	    // other type _enc (saved as EncryptedFlag) is disabled instead.
-	    if (_defaultProps.getProperty("OutboundType").equals("DATABASE")) {
-		_infoPane._cust.setEnabled(false);
-	    } else
-		_infoPane._enc.setEnabled(false);
+	    // From here on the checkboxes follow whatever outbound type the user picks. Registered
+	    // once here, not in setDefaultProperties, so Restore Defaults adds no second listener.
+	    _infoPane._cbxOutbound.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+		    updateFlagControls(getSelectedOutboundType());
+		}
+	    });
 	    return container;
 	} catch (Throwable t) {
 	    t.printStackTrace();
@@ -101,11 +117,36 @@
 	}
 
 	DefaultConnProps.setDefaultGeneralProps(_infoPane, _defaultProps);
-
-    }
-
-    /**
-     * Re-reads the element's stored properties and refills the widgets; errors are printed, not
+	// The stored type, not the combo, so a restore discards any type the user picked meanwhile.
+	updateFlagControls(_defaultProps.getProperty("OutboundType", DEFAULT_OUTBOUND_TYPE));
+
+    }
+
+    /**
+     * The outbound type currently chosen in the combo. If nothing is selected the index is -1, so
+     * the type the page was loaded with is used, and JMS when that is missing too.
+     */
+    private String getSelectedOutboundType() {
+	int outIndex = _infoPane._cbxOutbound.getSelectionIndex();
+	return outIndex >= 0 ? _infoPane._cbxOutbound.getItem(outIndex) : _defaultProps
+		.getProperty("OutboundType", DEFAULT_OUTBOUND_TYPE);
+    }
+
+    /**
+     * For DATABASE outbound the _cust checkbox (saved as FormatterFlag) is disabled and _enc
+     * (saved as EncryptedFlag) is enabled; for any other type, or none, it is the other way round.
+     * Only the enabled state changes: the selections stay as they are and performApply still saves
+     * both of them.
+     */
+    private void updateFlagControls(String outboundType) {
+	boolean database = DATABASE_OUTBOUND_TYPE.equals(outboundType);
+	_infoPane._cust.setEnabled(!database);
+	_infoPane._enc.setEnabled(database);
+    }
+
+    /**
+     * Re-reads the element's stored properties, refills the widgets and resets which checkbox is
+     * usable; errors are printed, not
      * rethrown.
      */
     protected void performDefaults() {
@@ -132,9 +173,8 @@
 
 	    currentProps.setProperty("InboundType", index >= 0 ? _infoPane._cbxInbound
 		    .getItem(index) : _defaultProps.getProperty("InboundType", "REPLICATION"));
-	    int outIndex = _infoPane._cbxOutbound.getSelectionIndex();
-	    currentProps.setProperty("OutboundType", outIndex >= 0 ? _infoPane._cbxOutbound
-		    .getItem(outIndex) : _defaultProps.getProperty("OutboundType", "JMS"));
+	    // Same rule the checkbox listener uses, so the saved type matches the usable checkbox.
+	    currentProps.setProperty("OutboundType", getSelectedOutboundType());
 	    if (_infoPane._autoStart.getSelection())
 		currentProps.setProperty("AutoStart", "true");
 	    else
